Paging in the ranking and history lists misbehaves in a few ways. A reply for the world tab can arrive after the user has switched to friends, and its rows get appended under the wrong tab. Scrolling to the bottom again while a page is still loading asks for the following page before the previous one has arrived. After the server reports no more rows, every further scroll still raises the page counter and sends another request. Paging should stay on the tab it belongs to, ask for one page at a time and stop cleanly at the end.

Today getData builds a TreeHandler with the activity itself as listener and the current tempType. The two callbacks, treeOperation and treeError, only compare operationType with tempType before posting a Message to the handler. In ranking mode tempType is set to 34 for both tabs. So a reply for the world tab and a reply for the friends tab look the same once they reach the activity. The handler closes the dialog and appends whatever list it finds in msg.obj to listData.

That causes the first problem. Suppose the user is on the world tab and page 2 is in flight, then taps the friends tab. onClick sets isAllList to false, changeFriendList clears listData, and getData sends the friends page 1. When the world page 2 reply arrives, it passes the tempType check and its 20 world rows go into a list that is now supposed to show friends. The friends reply then lands underneath them. The user sees a mixed ranking with wrong rank numbers, because getView numbers rows by position.

The second problem is in onScrollStateChanged. The condition is only that scrolling is idle, that lastItem+1 equals listData.size(), and that this size is a multiple of itemNum. Nothing records that a request is pending. With 20 rows loaded and row 19 visible, two idle events in a row raise pageNum to 2 and then to 3 and send both requests. The size is still 20 until the first reply is handled. Page 3 can then be appended before or after page 2, depending on which reply arrives first.

The third problem is what happens at the end of the data. If a tab has exactly 20 entries, page 1 fills a whole page. A scroll to the bottom then asks for page 2, and the server answers through treeError, which maps everything except 格式错误 to EMPTY_MSG. The handler shows the "没有信息了。" toast, and the list is still 20 rows. The next scroll passes the same test again, raises the counter to 3, sends another useless request and shows the toast again. The counter keeps climbing with every scroll, and nothing ever remembers that this tab is finished. A WRONG_MSG reply on page 3 also leaves the counter at 3, so the next scroll skips to page 4 instead of retrying 3.

All three problems come from the fact that a reply carries nothing about the request that produced it. So the fix starts there. I give every request a serial number: getData raises requestSerial and sets isLoading before building the TreeHandler. Instead of passing the activity, I pass a small inner listener, PageRequestListener, that remembers the serial, the tab (isAllList at that moment) and the page number it asked for. Its treeOperation and treeError still check operationType against tempType. They then post through shared helpers, postData and postError, which put the serial in arg1, the page in arg2 and the tab as a boolean in the bundle. postError keeps the mapping of 格式错误 to WRONG_MSG and everything else to EMPTY_MSG, and still puts the text in the bundle under "info".

I considered keeping the activity as the listener and tracking a single pending-tab field. Replies are not guaranteed to arrive in request order, though, so one field cannot say which reply is stale. A listener per request costs a tiny object and answers that exactly. The activity still implements HttpMsg_Treeoperation and keeps both callback methods with the same signatures. If anything does call them directly, they forward with the current serial, tab and page, so they count as answers to the latest request.

In the handler, the isFinishing check stays first. Next comes the new rule: if msg.arg1 is not requestSerial, the message is dropped before dismissLoadingDlg. That order matters. The dialog on screen belongs to the newer request, and closing it on a stale reply would hide the loading state while the real page is still coming. For a current reply, isLoading goes back to false and the dialog closes as before.

On failure, a new onPageFailed runs before the same errorMsg toast. If the failed page was above 1, the counter of the tab the request belonged to goes back to page-1, so the next scroll asks for the same page again rather than skipping one. An EMPTY_MSG reply also clears that tab's hasMore flag, because the server has said there is nothing more. WRONG_MSG leaves the flag alone so that a retry is still possible.

On success, listviewPos is now set in the handler, just before the append, instead of in the callback. The callback can run on another thread, and that is the wrong place to read listData.size(). The setSelection(listviewPos) behaviour stays: with 20 rows loaded, page 2 still lands on position 20. A page with fewer than itemNum rows clears the hasMore flag for its tab. I keep two flags, hasMoreAll and hasMoreFriend. History mode never changes isAllList, so it uses hasMoreAll together with pageNum. changeAllList and changeFriendList already reset their tab's counter to 1, and they now set that tab's flag back to true, because switching tabs reloads from page 1.

The scroll listener then requires no pending request and more rows on the active tab, on top of idle state and the last row being visible. The multiple-of-itemNum test becomes redundant, because a short page now clears the flag. I replace it with a check that listData is not empty. Without that check, an empty list with getLastVisiblePosition at -1 satisfies 0 == 0, and the old modulo test (0 % 20 == 0) also passed, so the counter was raised to 2 for a list that never got page 1. The itemNum comment and the class comment at the top need updating to describe the new rules. The comments about listviewPos and about how TreeHandler is built need the same.

Tab switches still call getData right away, even while isLoading is true. That is intended: getData itself does not check the flag, only the scroll listener does. Raising the serial makes the earlier reply stale, so the new tab's page 1 is the only one the handler will accept. The user may tap the same tab twice in a row. The second tap clears the list and sends a new page 1, and the first reply is ignored, so the rows are not doubled.

Two concrete cases show the difference. In the first, the friends tab has exactly 20 entries. Today page 1 gives 20 rows, and each scroll to the bottom raises pageNumBack to 2, 3, 4 and so on, sending a request and showing a toast every time. With the new lines, page 2 comes back as EMPTY_MSG, pageNumBack returns to 1 and hasMoreFriend becomes false. One toast appears and later scrolls send nothing. In the second, world page 2 is pending when the user taps friends. Today its 20 rows end up in the friends list. Now that reply carries serial 2 while requestSerial is 3, so it is dropped and the dialog stays open until the friends page 1 arrives.

A test should pin down that a reply with an old serial changes neither listData nor isLoading. A short page should stop further scroll requests for its tab only, and a tab switch should allow paging again. EMPTY_MSG on page 3 should leave the counter at 2 and end paging. WRONG_MSG on page 3 should leave the counter at 2 with paging still allowed. Two idle scroll events while a request is pending should produce one request, not two.

@@ -1,11 +1,12 @@
 /*
  * Shows one of two scrollable lists for the tree feature, chosen by the "type" extra: a history of
  * entries, or a ranking that can switch between a world tab and a friends tab. getData shows a
- * loading dialog and asks TreeHandler for one page. The reply comes back through treeOperation or
- * treeError, which check it against tempType and forward it as a Message to the Handler built in
- * initHandler. That Handler closes the dialog, then either shows a toast or appends the page to
- * listData, which the inner adapter reads directly. Scrolling to the end of a full page of 20 rows
- * raises the active tab's page counter and calls getData again.
+ * loading dialog and asks TreeHandler for one page through a listener that remembers which request,
+ * tab and page it belongs to. The reply is checked against tempType and forwarded as a Message to
+ * the Handler built in initHandler, which drops replies for any request but the latest. That Handler
+ * closes the dialog, then either shows a toast or appends the page to listData, which the inner
+ * adapter reads directly. Scrolling to the end of the list raises the active tab's page counter and
+ * calls getData again, but only when no request is pending and the tab has not yet run out of rows.
  */
 package os.xiehou360.im.mei.activity.tree;
 
@@ -89,6 +90,22 @@
 	 * True for the world tab; history mode never changes it, so history pages use pageNum.
 	 */
 	private boolean isAllList;
+	/**
+	 * Whether the world tab (also used by history mode) and the friends tab may still have more
+	 * pages; a short or empty page clears the flag and a tab switch sets it again.
+	 */
+	private boolean hasMoreAll=true;
+	private boolean hasMoreFriend=true;
+	/**
+	 * True from getData until the handler sees the reply to the latest request; while set, the
+	 * scroll listener asks for no further page.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Counts requests; each reply carries the value of the request that produced it in arg1, and
+	 * the handler ignores any reply whose value is not the current one.
+	 */
+	private int requestSerial=0;
 	
 	/**
 	 * Operation code given to TreeHandler and compared in both callbacks so that only replies for
@@ -194,9 +211,10 @@
 			listData.clear();
 			adapter.notifyDataSetChanged();
 		}
-		// Only the world tab's counter is reset; the friends counter keeps its value until
-		// changeFriendList runs.
+		// Only the world tab's counter and end-of-list flag are reset; the friends tab keeps its
+		// values until changeFriendList runs.
 		pageNum=1;
+		hasMoreAll=true;
 	}
 	
 	/**
@@ -220,8 +238,10 @@
 			listData.clear();
 			adapter.notifyDataSetChanged();
 		}
-		// Mirrors changeAllList for the friends tab and resets only pageNumBack.
+		// Mirrors changeAllList for the friends tab and resets only pageNumBack and its
+		// end-of-list flag.
 		pageNumBack=1;
+		hasMoreFriend=true;
 	}
 	
 	
@@ -235,14 +255,22 @@
 				if(isFinishing()){  
 				   return;
 				 }
-				// The dialog is closed for every reply, success or failure, before the toast or
-				// the list update.
+				// A reply to an older request, such as one sent before a tab switch, is dropped
+				// without touching the dialog or the list, which belong to the newer request.
+				if(msg.arg1!=requestSerial){
+					return;
+				}
+				isLoading=false;
+				// The dialog is closed for every current reply, success or failure, before the
+				// toast or the list update.
 				dismissLoadingDlg();
+				Bundle bundle=msg.getData();
+				boolean forAllList=bundle==null||bundle.getBoolean("allList", true);
 				if(msg.what==EMPTY_MSG||msg.what==WRONG_MSG){
+					onPageFailed(forAllList, msg.arg2, msg.what==EMPTY_MSG);
 					TreeListAndHistory.this.showToast(errorMsg);
 					return;
 				}
-				Bundle bundle=msg.getData();
 				if(bundle==null){
 					TreeListAndHistory.this.showToast(errorMsg);
 					return;
@@ -253,8 +281,13 @@
 					// append, scrolls to the first new row: with 20 rows loaded, page 2 lands on
 					// position 20.
 					ArrayList<TreeListAndHistoryModel> data=(ArrayList<TreeListAndHistoryModel>) msg.obj;
+					listviewPos=listData.size();
 					for(TreeListAndHistoryModel model:data){
 						listData.add(model);
+					}
+					// A page shorter than itemNum is the last one for its tab.
+					if(data.size()<itemNum){
+						setHasMore(forAllList, false);
 					}
 					listView.setAdapter(adapter);
 					adapter.refresh();
@@ -264,6 +297,66 @@
 			}
 		};
 	}
+	/**
+	 * Undoes the page counter raised by the scroll listener when a later page fails, so the next
+	 * scroll asks for the same page again; an empty reply also ends paging for that tab.
+	 */
+	private void onPageFailed(boolean forAllList, int page, boolean noMore){
+		if(page>1){
+			if(forAllList){
+				pageNum=page-1;
+			}else{
+				pageNumBack=page-1;
+			}
+		}
+		if(noMore){
+			setHasMore(forAllList, false);
+		}
+	}
+
+	private void setHasMore(boolean forAllList, boolean hasMore){
+		if(forAllList){
+			hasMoreAll=hasMore;
+		}else{
+			hasMoreFriend=hasMore;
+		}
+	}
+
+	private boolean hasMoreForActiveTab(){
+		return isAllList?hasMoreAll:hasMoreFriend;
+	}
+
+	/**
+	 * Listener given to each TreeHandler; it remembers the serial, tab and page of its request so
+	 * that the handler can tell a current reply from a stale one and knows which tab it is for.
+	 */
+	private class PageRequestListener implements HttpMsg_Treeoperation{
+		private final int serial;
+		private final boolean forAllList;
+		private final int page;
+
+		PageRequestListener(int serial, boolean forAllList, int page){
+			this.serial=serial;
+			this.forAllList=forAllList;
+			this.page=page;
+		}
+
+		@Override
+		public void treeError(String info, int operationType) {
+			if(operationType==tempType){
+				postError(info, serial, forAllList, page);
+			}
+		}
+
+		@Override
+		public void treeOperation(Object data, Object other, int operationType,
+				int requstType) {
+			if(operationType==tempType){
+				postData(data, serial, forAllList, page);
+			}
+		}
+	}
+
 	/**
 	 * The request type depends on the mode: 1 for history, 5 for the world ranking and 4 for the
 	 * friends ranking. The title is set here too, and the page number comes from the active tab's
@@ -289,9 +382,13 @@
 			}
 		}
 		int num=isAllList?pageNum:pageNumBack;
-		// A new TreeHandler is built for each request, with this activity as listener and the
-		// current tempType, which the callbacks compare against.
-		TreeHandler treeHandler=new TreeHandler(this, this, tempType);
+		// Every request gets a new serial; any reply still on its way for an earlier one is
+		// ignored from now on, so a tab switch may send its request while another is pending.
+		requestSerial++;
+		isLoading=true;
+		// A new TreeHandler is built for each request, with a listener that carries this serial,
+		// tab and page, and the current tempType, which the callbacks compare against.
+		TreeHandler treeHandler=new TreeHandler(this, new PageRequestListener(requestSerial, isAllList, num), tempType);
 		treeHandler.getTreeList(uid, treeId,num, type,SharedPreEditor.getUserInfo(this, "loginCode"));
 	}
 
@@ -569,42 +666,57 @@
 	}
 	@Override
 	public void treeError(String info, int operationType) {
-		// Replies for other operation types are ignored. The text 格式错误 maps to WRONG_MSG and
-		// anything else maps to EMPTY_MSG; the text is also put in the bundle, while the handler
-		// shows errorMsg.
+		// Replies for other operation types are ignored. A reply that reaches the activity itself
+		// rather than a request's own listener counts as the answer to the latest request.
 		if(operationType==tempType){
-			Message msg=new Message();
-			
-			if(info.equals("格式错误")){
-				msg.what=WRONG_MSG;
-			}else{
-				msg.what=EMPTY_MSG;
-			}
-			Bundle bundle=new Bundle();
-			bundle.putString("info", info);
-			msg.setData(bundle);
-			handler.sendMessage(msg);
-		}
-	}
-	/**
-	 * Row count before the latest page is appended; treeOperation sets it and the handler uses it
-	 * to scroll to the first new row.
+			postError(info, requestSerial, isAllList, isAllList?pageNum:pageNumBack);
+		}
+	}
+	/**
+	 * Row count before the latest page is appended; the handler sets it just before appending and
+	 * uses it to scroll to the first new row.
 	 */
 	int listviewPos=0;
 	@Override
 	public void treeOperation(Object data, Object other, int operationType,
 			int requstType) {
-		// Passes the page to the handler as msg.obj so the list and view work runs there; an empty
-		// bundle is attached so that the handler's null check passes.
+		// Like treeError, a reply that reaches the activity itself counts as the latest request's.
 		if(operationType==tempType){
-			Message msg=new Message();
-			msg.what=RIGHT_MSG;
-			Bundle bundle=new Bundle();
-			listviewPos=listData.size();
-			msg.obj=data;
-			msg.setData(bundle);
-			handler.sendMessage(msg);
-		}
+			postData(data, requestSerial, isAllList, isAllList?pageNum:pageNumBack);
+		}
+	}
+
+	private void postError(String info, int serial, boolean forAllList, int page){
+		// The text 格式错误 maps to WRONG_MSG and anything else maps to EMPTY_MSG; the text is also
+		// put in the bundle, while the handler shows errorMsg. arg1 and arg2 carry the request
+		// serial and page, and the bundle names the tab.
+		Message msg=new Message();
+		if(info.equals("格式错误")){
+			msg.what=WRONG_MSG;
+		}else{
+			msg.what=EMPTY_MSG;
+		}
+		msg.arg1=serial;
+		msg.arg2=page;
+		Bundle bundle=new Bundle();
+		bundle.putString("info", info);
+		bundle.putBoolean("allList", forAllList);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
+	private void postData(Object data, int serial, boolean forAllList, int page){
+		// Passes the page to the handler as msg.obj so the list and view work runs there; arg1 and
+		// arg2 carry the request serial and page, and the bundle names the tab.
+		Message msg=new Message();
+		msg.what=RIGHT_MSG;
+		msg.arg1=serial;
+		msg.arg2=page;
+		Bundle bundle=new Bundle();
+		bundle.putBoolean("allList", forAllList);
+		msg.obj=data;
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 	
 	
@@ -620,16 +732,18 @@
 		lastItem=listView.getLastVisiblePosition();
 	}
 	/**
-	 * Rows per full page; a loaded count that is not a multiple of this means the last page was
-	 * short, so no more pages are requested.
+	 * Rows per full page; a page with fewer rows than this is the last one for its tab, so no more
+	 * pages are requested for that tab.
 	 */
 	private int itemNum=20;
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// load the next page once scrolling stops at the end of a full page
-		if(scrollState == SCROLL_STATE_IDLE && (lastItem+1) ==listData.size() && (lastItem+1)%itemNum==0){
-			// With 40 rows and row 39 visible, 40 % 20 == 0, so the active counter goes to 3 and
-			// getData appends the next page; with 35 rows nothing is requested.
+		// load the next page once scrolling stops at the end of a non-empty list, unless a request
+		// is still pending or the active tab has run out of rows
+		if(scrollState == SCROLL_STATE_IDLE && !isLoading && hasMoreForActiveTab() && !listData.isEmpty() && (lastItem+1) ==listData.size()){
+			// With 40 rows loaded in full pages and row 39 visible, the active counter goes to 3
+			// and getData appends the next page; after a short page of 15 rows nothing more is
+			// requested.
 			if(!isAllList){
 				pageNumBack++;
 			}else{
